The recipe book reveals this mod's recipes at the wrong moments. Ammunition and magazines appear only once a player picks up gunpowder or iron, and the repair kit only with an autoloader. A player who comes to hold a gun any other way, such as by trade, loot or from another player, is never shown how to feed or mend it. Meanwhile the flamethrower appears as soon as someone holds flint and steel or an autoloader, long before they have the machine gun it consumes. The ammunition and repair kit should also unlock when the player holds a gun, and the flamethrower only once they have a machine gun.

Every recipe here ends with one or more `unlockedBy` calls, and `ShapedRecipeBuilder` turns them into a recipe-book advancement. The builder joins its criteria with OR, so any single listed item unlocks the recipe. It also adds its own "has_the_recipe" criterion. That OR is what makes the current choices misbehave. Listing more items never narrows an unlock. It only widens it.

Start with the flamethrower. It lists three criteria: "has_autoloader", "has_machine" and "has_flint". The file's own header says the machine gun recipe is a prerequisite for the flamethrower, and the comment above the recipe notes that it consumes a whole machine gun. Because the criteria are OR'd, though, holding flint and steel is enough to unlock it. That is an early-game item, nowhere near the netherite ingot and machine gun the recipe needs. An autoloader is enough too, and it is not even an ingredient of the flamethrower. Two of its three triggers undercut the stated progression, so they should go, leaving "has_machine" as the only trigger.

The ammunition recipes have the opposite problem: they fire too narrowly. The two magazines unlock only on "has_iron". The small bullet, big bullet and shell unlock only on "has_gunpowder". None of them reacts to the player owning a gun. The guns themselves unlock on "has_autoloader", so a player who crafts one does get to see it. A player who receives a gun without crafting it may never see the ammo, though, because that unlock hangs on an unrelated raw material. The repair kit is similar. It unlocks only on "has_autoloader", which a player who was handed a gun may never hold.

The fix I want is to add one criterion per firearm to each ammunition recipe. These are the revolver, rifle, scoped rifle, shotgun, autogun and machine gun. The repair kit gets all seven guns, including the flamethrower. The existing iron, gunpowder and autoloader criteria stay. Given the OR, adding criteria can only make these recipes unlock earlier or in more situations, never later. No player loses a recipe they would see today.

I considered mapping each ammo type to the guns that actually fire it: shells to the shotgun, big bullets to the rifles, and so on. That mapping almost certainly lives in the item classes, and nothing in these recipe definitions states it. Guessing it here would add a second source of truth that could drift. Showing every ammo recipe once any firearm is held is harmless, because the recipe book only reveals entries and grants nothing. I kept the flamethrower out of the ammo triggers. It is fed differently in spirit, and nothing about it suggests it fires bullets or takes magazines. The repair kit is different, since it presumably mends any of the guns, so all seven belong there.

I also thought about pulling the six-gun list into a helper that takes a builder and chains the criteria. The file is written as one fluent chain per recipe, with nothing factored out and no locals. A helper would force each ammo chain to be split around a variable. Writing the criteria inline keeps every recipe readable as a single block in the file's style, at the cost of some repetition. For a datagen class that is run rarely and read often, I prefer to keep it inline.

Criterion names must be unique within one builder. Each builder gets names like "has_revolver", "has_rifle", "has_rifle_with_spyglass", "has_shotgun", "has_autogun" and "has_machine". I reuse "has_machine" because the flamethrower already calls its machine-gun criterion that, and a second spelling for the same item would be confusing. None of these clash with "has_iron", "has_gunpowder" or "has_autoloader" in the same builder.

The placement follows from the recipes. The new criteria go straight after the existing `unlockedBy` line in each of the two magazines, the two bullets, the shell and the repair kit. The flamethrower keeps only its "has_machine" line. Its comment gains a sentence saying the recipe stays hidden until the player holds a machine gun, so the intent is written down next to the code. No pattern, key, ingredient, count or category changes. The recipe JSON files should come out identical, and only the advancement files under the recipe-advancement folders differ.

Some example values help. Take a player who holds flint and steel on the first day, with no autoloader and no machine gun. Today the flamethrower advancement's "has_flint" criterion is met, so the recipe appears in their book. With the new lines, the only remaining trigger is "has_machine", so nothing appears until a machine gun enters the inventory. Now take a player given a shotgun who has never held gunpowder. Today the shell advancement's only criterion, "has_gunpowder", is unmet, so the shell recipe stays hidden. With the new lines, "has_shotgun" is met on pickup, and the shell, both bullets and both magazines all appear. The repair kit appears too, through its new "has_shotgun".

Next, a player who has crafted an autoloader but no gun yet. Today they see every gun, the repair kit and the flamethrower. Afterwards they still see every gun and the repair kit, since those keep "has_autoloader". The flamethrower now waits for the machine gun. That is the only visible narrowing anywhere in the change, and it is deliberate.

Saved data is not at risk. Recipe-book unlocks are stored per player as recipe ids. The recipe ids are derived from the result items and do not change here. A player who already unlocked the flamethrower keeps it. The advancement criteria are evaluated only going forward.

For verification, the generated data should be checked after a datagen run. The flamethrower advancement should list exactly "has_machine" and "has_the_recipe" as criteria. Each ammunition advancement should list its original material criterion plus the six firearm criteria. The repair kit's should list "has_autoloader", all seven guns, and "has_the_recipe". The recipe JSONs should be byte-identical to before, which pins down that no grid or ingredient moved by accident. An in-game check would give a fresh player a gun through a command and confirm that the ammo and repair kit recipes appear without gunpowder, iron or an autoloader. Holding flint and steel alone should leave the flamethrower hidden.

One more point on the header: it describes the tube, autoloader and machine gun recipes as prerequisites for the flamethrower. That statement becomes more accurate once the flamethrower unlocks only on the machine gun, so it needs no change. The comments above the magazines and bullets describe only their grids and yields, and none of them mentions unlocks, so they stay true as written.

@@ -41,6 +41,12 @@
                 .define('I', Items.IRON_INGOT)
                 .define('B', Items.BOWL)
                 .unlockedBy("has_iron",has(Items.IRON_INGOT))
+                .unlockedBy("has_revolver",has(ModItems.REVOLVER.get()))
+                .unlockedBy("has_rifle",has(ModItems.RIFLE.get()))
+                .unlockedBy("has_rifle_with_spyglass",has(ModItems.RIFLEWITHSPYGLASS.get()))
+                .unlockedBy("has_shotgun",has(ModItems.SHOTGUN.get()))
+                .unlockedBy("has_autogun",has(ModItems.AUTOGUN.get()))
+                .unlockedBy("has_machine",has(ModItems.MACHINEGUN.get()))
                 .save(recipeOutput);
 
         // Same ingredients as the small magazine, but the bowl is ringed by eight iron ingots.
@@ -51,6 +57,12 @@
                 .define('I', Items.IRON_INGOT)
                 .define('B', Items.BOWL)
                 .unlockedBy("has_iron",has(Items.IRON_INGOT))
+                .unlockedBy("has_revolver",has(ModItems.REVOLVER.get()))
+                .unlockedBy("has_rifle",has(ModItems.RIFLE.get()))
+                .unlockedBy("has_rifle_with_spyglass",has(ModItems.RIFLEWITHSPYGLASS.get()))
+                .unlockedBy("has_shotgun",has(ModItems.SHOTGUN.get()))
+                .unlockedBy("has_autogun",has(ModItems.AUTOGUN.get()))
+                .unlockedBy("has_machine",has(ModItems.MACHINEGUN.get()))
                 .save(recipeOutput);
 
         // The blank middle row lies between filled rows, so it is not trimmed; the tube needs six
@@ -73,6 +85,12 @@
                 .define('P',Items.GUNPOWDER)
                 .define('C',Items.COPPER_INGOT)
                 .unlockedBy("has_gunpowder",has(Items.GUNPOWDER))
+                .unlockedBy("has_revolver",has(ModItems.REVOLVER.get()))
+                .unlockedBy("has_rifle",has(ModItems.RIFLE.get()))
+                .unlockedBy("has_rifle_with_spyglass",has(ModItems.RIFLEWITHSPYGLASS.get()))
+                .unlockedBy("has_shotgun",has(ModItems.SHOTGUN.get()))
+                .unlockedBy("has_autogun",has(ModItems.AUTOGUN.get()))
+                .unlockedBy("has_machine",has(ModItems.MACHINEGUN.get()))
                 .save(recipeOutput);
 
         // A full 3x3 layout that yields 8 big bullets, using the same three ingredient symbols as
@@ -85,6 +103,12 @@
                 .define('P',Items.GUNPOWDER)
                 .define('C',Items.COPPER_INGOT)
                 .unlockedBy("has_gunpowder",has(Items.GUNPOWDER))
+                .unlockedBy("has_revolver",has(ModItems.REVOLVER.get()))
+                .unlockedBy("has_rifle",has(ModItems.RIFLE.get()))
+                .unlockedBy("has_rifle_with_spyglass",has(ModItems.RIFLEWITHSPYGLASS.get()))
+                .unlockedBy("has_shotgun",has(ModItems.SHOTGUN.get()))
+                .unlockedBy("has_autogun",has(ModItems.AUTOGUN.get()))
+                .unlockedBy("has_machine",has(ModItems.MACHINEGUN.get()))
                 .save(recipeOutput);
 
         // Yields 6 shells per craft. The gunpowder is mapped to R here, because P already means
@@ -98,6 +122,12 @@
                 .define('I',Items.IRON_NUGGET)
                 .define('R',Items.GUNPOWDER)
                 .unlockedBy("has_gunpowder",has(Items.GUNPOWDER))
+                .unlockedBy("has_revolver",has(ModItems.REVOLVER.get()))
+                .unlockedBy("has_rifle",has(ModItems.RIFLE.get()))
+                .unlockedBy("has_rifle_with_spyglass",has(ModItems.RIFLEWITHSPYGLASS.get()))
+                .unlockedBy("has_shotgun",has(ModItems.SHOTGUN.get()))
+                .unlockedBy("has_autogun",has(ModItems.AUTOGUN.get()))
+                .unlockedBy("has_machine",has(ModItems.MACHINEGUN.get()))
                 .save(recipeOutput);
 
         // The autoloader unlocks once the player has a repeater, and it is the gate for every gun
@@ -196,7 +226,8 @@
                 .unlockedBy("has_autoloader",has(ModItems.AUTOLOADER.get()))
                 .save(recipeOutput);
 
-        // The recipe consumes a whole machine gun along with a netherite ingot.
+        // The recipe consumes a whole machine gun along with a netherite ingot. Unlock criteria are
+        // OR'd, so it is unlocked by the machine gun alone and stays hidden until one is held.
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT,ModItems.FLAMETHROWER.get())
                 .pattern("TC ")
                 .pattern("FM ")
@@ -208,9 +239,7 @@
                 .define('N',Items.NETHERITE_INGOT)
                 .define('C',Items.COMPASS)
                 .define('V',Items.DECORATED_POT)
-                .unlockedBy("has_autoloader", has(ModItems.AUTOLOADER.get()))
-                .unlockedBy("has_machine",has(ModItems.MACHINEGUN.get()))
-                .unlockedBy("has_flint",has(Items.FLINT_AND_STEEL))
+                .unlockedBy("has_machine",has(ModItems.MACHINEGUN.get()))
                 .save(recipeOutput);
 
         // The repair kit surrounds a lapis block with six iron ingots and uses one tube and one
@@ -224,6 +253,13 @@
                 .define('R',Items.LAPIS_BLOCK)
                 .define('A',ModItems.AUTOLOADER.get())
                 .unlockedBy("has_autoloader", has(ModItems.AUTOLOADER.get()))
+                .unlockedBy("has_revolver",has(ModItems.REVOLVER.get()))
+                .unlockedBy("has_rifle",has(ModItems.RIFLE.get()))
+                .unlockedBy("has_rifle_with_spyglass",has(ModItems.RIFLEWITHSPYGLASS.get()))
+                .unlockedBy("has_shotgun",has(ModItems.SHOTGUN.get()))
+                .unlockedBy("has_autogun",has(ModItems.AUTOGUN.get()))
+                .unlockedBy("has_machine",has(ModItems.MACHINEGUN.get()))
+                .unlockedBy("has_flamethrower",has(ModItems.FLAMETHROWER.get()))
                 .save(recipeOutput);
 
     }
